The lost-and-found list always shows every post it was given, and there is no way to narrow it down. Someone looking for a lost wallet has to scroll through every entry and read each one. The list should accept a search keyword. When one is set, it should show only the posts whose text or poster name contains it, ignoring case, and it should visibly mark the matching words. Clearing the keyword, or setting a blank one, should bring back the full list. Callers that change the list and refresh the adapter must keep working as they do today.

Today `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` straight into the row. The adapter is a plain window onto the caller's `ArrayList<Lost>`, with no selection step between the data and the rows. Narrowing the list therefore has to happen inside the adapter, at the point where positions are turned into posts.

I want the caller to hand the adapter a keyword and nothing else. A trimmed keyword is kept in a field, and `null` means "no search". Blank or whitespace-only input is treated as `null`, so a search box that has just been emptied shows everything again rather than filtering on spaces. A public setter and a getter are enough, because the caller types into some field and passes the text along.

The matching posts live in a second list, `shown`. It stays `null` when no keyword is set. While it is `null`, every lookup goes to `list` exactly as today, so an adapter that never receives a keyword behaves the same as it does now. A private `getLost(int)` picks the right list, and `getItem` and `getView` both go through it. Position handling for the filtered case then lives in one place.

The main question is when to rebuild `shown`. The adapter does not own `list`. Callers probably add freshly loaded posts to it and call `notifyDataSetChanged()`, which is the usual pattern with a `BaseAdapter` over a shared list. If I built `shown` only inside the setter, a refresh after new posts arrive would keep showing the old matches. So I override `notifyDataSetChanged()` to reapply the keyword first and then call `super`. The setter simply calls `notifyDataSetChanged()` as well. That way there is exactly one path that recomputes the filter, and existing refresh calls pick up new data without any caller change. I considered Android's `Filterable` and `Filter`, which the framework offers for this. But that runs filtering on a background thread and publishes results asynchronously. A keyword check over a list of this size does not need that, and the extra state would make the refresh interaction harder to reason about.

For matching I avoid `toLowerCase()` on both strings. Lower-casing can change a string's length for a few characters, and the highlight needs indices that are valid in the original text. Instead, `String.regionMatches(true, ...)` compares case-insensitively in place, at each start index. A `null` content or user name simply never matches, since `Lost` fields can evidently be `null`. The image field is already checked for `null` before use, and the other fields may be too. The keyword is never empty once stored, so the scanning loop always advances.

The highlight uses the same scan. Each match is wrapped in a `ForegroundColorSpan` on a `SpannableString`, and the span is created lazily so that a row with no match keeps its plain `String`. After a match, the scan jumps past it, so overlapping hits like "aa" in "aaa" are coloured once rather than stacked. Without a keyword, or with `null` text, the original value comes back unchanged, so `setText` receives exactly what it gets today. That includes `null`, which a `TextView` shows as empty. The name and content views get the highlighted text. Time is not searched, so it is left alone.

This needs new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are platform classes, next to the `android.graphics` and `android.view` imports already in use.

There is one more problem. `TxClick` stores a position and looks up `list.get(position)` only when the tap arrives. With a filter, positions index `shown`, not `list`, so the old lookup would open the wrong post's profile or image. Swapping in `getLost(position)` at click time is not enough either. If the keyword changes between binding and the tap, the index could point at a different post, or past the end of `shown`. So `TxClick` resolves the post once, in its constructor, through `getLost(position)`, and `onClick` uses that stored `Lost`. The constructor signature stays `TxClick(int position)`, and the `position` field stays as well. The comment that said the position indexes the list as of the last bind is no longer true, so I rewrite it to say the tap acts on the post the row showed when it was bound. As a side effect, this also holds without a keyword: a caller who inserts posts into `list` before the rows rebind can no longer make a tap open a neighbour's profile.

The header comment gets a sentence describing the keyword behaviour, since that comment is the summary of what the list does.

Here is a concrete case. Say `list` holds two posts: content "Lost black wallet near the library" by "user_a", and content "Found keys" by "user_b". Today `getCount()` returns 2 and both rows show plain text. After `setKeyword(" WALLET ")`, the stored keyword is "WALLET". `applyKeyword` finds the content of the first post matching case-insensitively at index 11, while neither field of the second post matches. So `shown` holds one post and `getCount()` returns 1. That row's content gets a red span over indices 11 to 17, covering "wallet", and its name stays uncoloured. Tapping its avatar sends "user_a"'s uid and name. Under the present code the same tap would also go to the first post, but only because no filtering exists.

Second case: `setKeyword("   ")`. The trimmed text has length 0, so `keyword` becomes `null`, `shown` becomes `null`, and `getCount()` returns `list.size()`, which is 2 again. `highlight` returns each string as-is.

On edge cases: a keyword that matches nothing gives `getCount()` of 0 and an empty list, which is the honest result. If the caller mutates `list` but has not yet called `notifyDataSetChanged()`, a filtered `shown` can be briefly stale. But that mirrors the present situation, where the list view also only catches up on the refresh call. `getItemId` still returns the position, which now means the position in the visible list. That is consistent with what `getItem` returns for that position. Search is a literal substring match, with no tokenising or accent folding. That keeps it predictable, and it is what the task asks for.

Tests should pin down several things. `getCount` with no keyword equals `list.size()`. A mixed-case keyword matches content and user name but not time. Blank input restores the full count. Adding a matching post to `list` and calling `notifyDataSetChanged()` raises the filtered count. Tapping a filtered row passes that row's uid. The highlight span lands on the exact indices of each match, including a match at the very end of the text, and text without a match stays a plain `String`.

@@ -3,7 +3,8 @@
  * Tapping the avatar opens the poster's profile, and tapping the photo opens it full size. One
  * TxClick per row tells the two taps apart by the plain view tag, 0 or 1. Photos load through the
  * shared image download queue, with placeholder pictures while loading, on failure and when no URL
- * is given.
+ * is given. A search keyword, when set, narrows the list to posts whose text or poster name
+ * contains it, ignoring case, and marks each match in colour.
  */
 package com.example.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	private Context context;
 	public Activity ac;
 	private ArrayList<Lost> list;
+	// The trimmed search keyword, or null when every post is shown.
+	private String keyword = null;
+	// The posts that match keyword, rebuilt on every notifyDataSetChanged; null while no keyword
+	// is set, in which case list is used directly.
+	private ArrayList<Lost> shown = null;
 
 	public MyListAdapter(Context context,ArrayList<Lost> list) {
 
@@ -52,16 +62,64 @@
 		mAbImageDownloadQueue = AbImageDownloadQueue.getInstance();
 	}
 
+	/**
+	 * Narrows the list to posts whose content or user name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every post again.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Reapplies the keyword before the views refresh, so callers that change the list and then
+	 * call this still get a filtered result that matches the new list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<Lost> result = new ArrayList<Lost>();
+		for (Lost lost : list) {
+			if (containsIgnoreCase(lost.getContent(), keyword)
+					|| containsIgnoreCase(lost.getUserName(), keyword)) {
+				result.add(lost);
+			}
+		}
+		shown = result;
+	}
+
+	private Lost getLost(int position) {
+		return shown != null ? shown.get(position) : list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown != null ? shown.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return getLost(position);
 	}
 
 	@Override
@@ -95,7 +153,7 @@
 
 		holder.img = (ImageView) convertView.findViewById(R.id.home_photo_item_photo);
 		
-		Lost lost = list.get(position);
+		Lost lost = getLost(position);
 		ImageUtil.loadAvatar(lost.getAvatar(), holder.head);
 		TxClick tx = new TxClick(position);
 		holder.head.setOnClickListener(tx);
@@ -116,40 +174,42 @@
         }
         
             
-		holder.name.setText(lost.getUserName());
+		holder.name.setText(highlight(lost.getUserName()));
 
 		holder.time.setText(lost.getTime());
 		
-		holder.content.setText(lost.getContent());
+		holder.content.setText(highlight(lost.getContent()));
 		
 		
 		return convertView;
 	}
 	class TxClick implements View.OnClickListener{
 		int position;
+		Lost lost;
 		public TxClick(int position) {
 			this.position = position;
+			this.lost = getLost(position);
 		}
 		@Override
 		public void onClick(View view) {  
 			
 	
-			// Tag 0 is the avatar and 1 is the photo; position indexes the list as of the last
-			// bind.
+			// Tag 0 is the avatar and 1 is the photo; lost is the post the row showed when it was
+			// bound, so a later change of keyword or list cannot point the tap at another post.
 			switch((Integer)view.getTag()){
 			case 0:
 				// Passes the poster's uid, avatar URL and user name to the profile screen.
 				Intent in = new Intent(ac,FriendInformationActivity.class);
-				in.putExtra("uid",list.get(position).getUid());
-				in.putExtra("avatar",list.get(position).getAvatar());
-				in.putExtra("userName", list.get(position).getUserName());
+				in.putExtra("uid",lost.getUid());
+				in.putExtra("avatar",lost.getAvatar());
+				in.putExtra("userName", lost.getUserName());
 				ac.startActivity(in);
 				
 				break;
 			case 1:
 				
 				Intent intentToSeeImage = new Intent(ac, SeeBigImageActivity.class);
-				intentToSeeImage.putExtra("imgUrl", list.get(position).getImage());
+				intentToSeeImage.putExtra("imgUrl", lost.getImage());
 				ac.startActivity(intentToSeeImage);
 				break;
 			}
@@ -158,6 +218,47 @@
 		}
     
 	}
+	/**
+	 * Tells whether text contains key, ignoring case. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Without a keyword, or when
+	 * text is null or holds no match, text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	protected void resetViewHolder(ViewHolder holder) {
 		 holder.head.setImageDrawable(null);
 		 holder.name.setText(null);
